The remote-control test helper can only wait for the latest signal of a type, whatever session it belongs to. In a test that plays two sessions in a row, a signal left from the first satisfies the wait meant for the second. Tests need to wait for a signal of a known session, or of one other than an earlier session. Existing waits must behave as they do now.

Today held takes an account and an object name, and polls ChatScreens.last over the account's inbox until something comes back, with a limit of 10000. Nothing in that condition looks at the session. For the first signal of its type in a test that is fine, because the inbox has none before it arrives. For a second signal of the same type the wait is already satisfied when it starts, so it hands back the old message instead of waiting for the new one. One of the tests already plays two invitations in a row, u2;;;1 and u2;;;2, so this is within easy reach.

Suppose the inbox of u2 has an RC:RCHangup of session u2;;;1 and the test expects another for u2;;;2. At present held("u2", "RC:RCHangup") returns the u2;;;1 message at once, and an assertion on its reason checks the wrong session, possibly passing. With the new lines, heldIn("u2", "RC:RCHangup", "u2;;;2") sees that the last hangup is of u2;;;1, yields null and keeps polling until the last one is of u2;;;2. If that never comes, the wait's description reads "RC:RCHangup for u2 in session u2;;;2", which says more than the type and account alone.

Knowing the id beforehand only works when the peer starts the session. When the app sends RC:RCRequest, the test learns the id from the message itself, so for a second request it can only say which session it does not mean. That is why I want two waits, heldIn and heldAfter, over one private method that takes a condition on the session id. If the first request had id s1, heldAfter("u2", "RC:RCRequest", "s1") passes over it and returns the request with the next id, where held would return s1 again. I considered clearing the inbox between sessions, but that would change what the simulated server holds for the rest of the test. Making held itself stricter would need an id that its present callers do not pass, so it keeps its signature and its condition, and only its comment now says that the session is not considered.

Both new waits still look at the last message of the type, not through the whole inbox. If a later session has already produced the same type, heldIn for the earlier one will run out of time. Tests go through sessions in order, so I accept that, and the comments speak of the last message. The null check covers the time before any message of the type exists; ChatScreens.last probably returns null then, since held relies on waiting for it.

A test should pin down that with a hangup of one session already held, heldIn for a second session returns only the second's message, and that heldAfter given a first request's id returns a request with a different id. The existing callers of held should go through untouched.

@@ -7,6 +7,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import cn.calvalix.kxyj.Screens;
 import cn.rongcloud.rce.kit.ui.chat.ChatScreens;
@@ -72,10 +73,33 @@
         server.im().deliver("u2", 1, "u1", objectName, "{\"sessionId\":\"" + sessionId + "\"" + more + "}");
     }
 
-    /** The last message of that type the server holds for the account, waiting for it to arrive. */
+    /**
+     * The last message of that type the server holds for the account, whatever its session, waiting
+     * for it to arrive.
+     */
     Map<String, Object> held(String userId, String objectName) {
         return Screens.waitFor(objectName + " for " + userId, 10000,
                 () -> ChatScreens.last(ChatScreens.inbox(server, userId), objectName));
+    }
+
+    /** As held, but waits until the last message of that type is one of the given session. */
+    Map<String, Object> heldIn(String userId, String objectName, String sessionId) {
+        return heldWhere(userId, objectName, "in session " + sessionId, sessionId::equals);
+    }
+
+    /**
+     * As held, but waits until the last message of that type is of another session than the given
+     * one: for a further request, whose session id the app picks itself.
+     */
+    Map<String, Object> heldAfter(String userId, String objectName, String sessionId) {
+        return heldWhere(userId, objectName, "after session " + sessionId, id -> !sessionId.equals(id));
+    }
+
+    private Map<String, Object> heldWhere(String userId, String objectName, String which, Predicate<String> session) {
+        return Screens.waitFor(objectName + " for " + userId + " " + which, 10000, () -> {
+            Map<String, Object> message = ChatScreens.last(ChatScreens.inbox(server, userId), objectName);
+            return message != null && session.test(sessionOf(message)) ? message : null;
+        });
     }
 
     @SuppressWarnings("unchecked")
